Every word-list question offers four answers, one right and three wrong, and a file cannot change that. A short beginner list may want two or three answers, and a harder list may want six or eight. Worse, the wrong answers are drawn at random with a cap on the number of draws. A question can end up with fewer than three wrong answers even when the list holds plenty of different ones.

Wanted:
- A word list can set the number of answers per question with "# choices = N", bounded between 2 and 10.
- The chooser shows a non-default number.
- Players can build a round that uses it.
- Every question gets as many distinct wrong answers as the list can supply.

Question files keep offering the answers they write down.

Today the number of answers in a word-list round is fixed in two places. In `buildQuestions`, the distractor loop runs while `wrong.size() < 4`, and the set is seeded with the correct answer, so it stops at three distractors. In `parse`, the warning about short lists compares `pairs.size() < 4` and prints "instead of 4". Nothing in the settings map is consulted for this, even though the file already has a settings mechanism for `questions`, `direction`, `name` and `type`. A list author has no way to ask for two-answer drills or harder eight-answer questions.

The second weakness sits in the same loop. Distractors are drawn with `rnd.nextInt(pairs.size())` into a `LinkedHashSet`, and the loop gives up after `pairs.size() * 4` draws. Draws repeat, and they include the pair being asked. So with five pairs there are 20 draws to find three distinct other answers. That usually succeeds but is not guaranteed, and the question then silently offers fewer choices than the list could supply. With more choices per question, say nine distractors out of twelve pairs, a bounded random draw would fall short far more often. A configurable count therefore needs a selection that cannot fall short.

I want to replace the draw with a deterministic pool. Once per round, I collect every distinct, non-empty answer the list can give into a `LinkedHashSet`, in file order. For each question I copy that set into a list, remove the correct answer, shuffle it with the round's `Random`, and take the first `choices - 1` entries. Every question then gets min(choices − 1, distinct other answers) distractors, which is the most the list can supply. The correct answer never appears among them, and the draw still varies from round to round. The cost is one copy of the answer set per question. Rounds never exceed the number of pairs, so this stays quadratic in the list size at worst, which is fine for hand-written lists.

I considered keeping the random draw and just raising the try bound in proportion to the choice count. That still leaves a nonzero chance of short questions and makes the bound a tuning knob. The pool approach is simpler to reason about and lets me drop the `AbstractCollection` variable and its import.

For the setting itself, I follow the pattern of `questions`. The value is read from `settings.get("choices")`, trimmed, parsed with `Integer.parseInt`, and clamped, here to 2..10 through new `MIN_CHOICES` and `MAX_CHOICES` constants. Below two there is no choice at all, and above ten the buttons would crowd any screen. Unlike `questions`, a non-number does not pass silently. It adds a warning that the default of four is kept, because a typo here changes the game visibly and the file already collects such problems in `warnings`.

Question files are different. Their answers are written out per line, and a question with several starred answers may need all of them shown, so trimming them to a count would change what the question means. When a question file carries `# choices`, I leave the value unused and add a warning saying it only applies to word lists. The stored `choiceCount` is 0 for question files, so no caller mistakes it for a real limit.

The count has to travel from `parse` to the round, so the class gets a public `choiceCount` field. It holds the effective number for word lists: 4 unless the file says otherwise. The public seven-argument constructor stays and delegates to a new one that also takes the count. It passes `DEFAULT_CHOICES` for word lists and 0 otherwise, so anything constructing a `QuizFile` directly keeps today's behaviour. `parse` returns through the new constructor.

The short-list warning now compares against `choiceCount` and names it. With the default, the text is exactly what it was: a three-pair list still warns "3 lines only: each question will offer 3 answers instead of 4". A list of five pairs with `# choices = 6` now warns that it will offer 5 instead of 6, where before it said nothing. The warning count for files without `# choices` does not move.

The static three-argument `buildQuestions(List, int, boolean)` keeps its signature and its results: it delegates with `DEFAULT_CHOICES`. That matters because the play screen calls it with `pack.pairs`, a clamped count and its own reversed flag. The existing test, which asks for a round of count 0 and checks the first prompt, still gets one question with the same prompt rule. The only observable difference for these callers is the improvement itself: no more short questions when enough distinct answers exist. A four-argument overload takes the count explicitly and clamps it the same way as `parse`, so an out-of-range value from a caller cannot produce a question with no distractor slot or an unbounded one.

So that callers do not have to thread the count by hand, I add an instance method, `buildRound(int count, boolean reversed)`. It passes this file's `pairs` and `choiceCount` to the four-argument builder. It takes `reversed` as a parameter rather than reading the field, because the play screen currently passes an inverted flag, and the method should mean the same as the static one. For a question file it returns an empty list, since those questions are used as written. The play screen can switch to it later. Until then nothing changes there.

The chooser text from `describe()` gains " · 6 choices" only for word lists whose count differs from the default. Every existing file therefore keeps its current line, such as "word list · 12 pairs". The class comment documents the new setting next to `#type`.

Two examples show the difference. First, five pairs with distinct words, default count, reversed true. Under the present lines, a question on pair 1 makes up to 20 random draws and may finish with two distractors if one other answer keeps missing. Under the new lines, the pool holds the four other answers, is shuffled, and the first three are taken, every time. Second, a list with the pairs (chat, cat), (chien, dog) and (minou, cat), asked with reversed true. The answer set is {cat, dog}, so asking "chat" leaves a pool of [dog] and one distractor. That is what the old loop also produced, so duplicate answers still cannot show as both right and wrong.

A test should pin down several things:
- `# choices = 6` on an eight-pair list gives `choiceCount` 6, and every item from `buildRound` has five wrong answers, none equal to the right one.
- `# choices = 1` clamps to 2, and `# choices = 30` clamps to 10.
- `# choices = many` keeps 4 and adds one warning.
- A question file with `# choices` keeps `choiceCount` 0 and warns.
- The three-argument `buildQuestions` on a five-pair list always yields exactly three distractors.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,11 +20,21 @@
  *
  * Without '#type', any line with three or more filled columns makes a
  * question file; otherwise the file is a word list.
+ *
+ * A word list may also say '# choices = N' for how many answers each of its
+ * questions offers, the right one included: 4 by default, between 2 and 10.
+ * Question files always offer the answers they write down.
  */
 public final class QuizFile {
 
     public static final int KIND_PAIRS = 1;
     public static final int KIND_QCM = 2;
+
+    /** Answers a word-list question offers when the file names no number. */
+    public static final int DEFAULT_CHOICES = 4;
+    /** Bounds of '# choices': below 2 there is nothing to choose. */
+    public static final int MIN_CHOICES = 2;
+    public static final int MAX_CHOICES = 10;
 
     public final String   title;
     public final int      kind;
@@ -33,6 +42,12 @@
     public final int      questionCount;
     /** Set for word lists unless the file says '# direction = classic'. */
     public final boolean  reversed;
+    /**
+     * How many answers each word-list question offers, the right one
+     * included, between 2 and 10; 4 unless the file says '# choices = N'.
+     * Always 0 for question files.
+     */
+    public final int      choiceCount;
     public final ArrayList  pairs;     // WordPair : word, definition
     public final ArrayList  questions; // QuizQuestion
     /** Skipped lines and other problems noticed while reading the file. */
@@ -43,10 +58,23 @@
                                ArrayList pairs,
                                ArrayList questions,
                                ArrayList warnings) {
+        this(title, kind, questionCount, reversed, pairs, questions, warnings,
+             kind == KIND_PAIRS ? DEFAULT_CHOICES : 0);
+    }
+
+    /**
+     * @param choiceCount answers per word-list question, 0 for question files.
+     */
+    public QuizFile(String title, int kind,
+                               int questionCount, boolean reversed,
+                               ArrayList pairs,
+                               ArrayList questions,
+                               ArrayList warnings, int choiceCount) {
         this.title = title;
         this.kind = kind;
         this.questionCount = questionCount;
         this.reversed = reversed;
+        this.choiceCount = choiceCount;
         // The given lists are stored as they are, not copied.
         this.pairs = pairs;
         this.questions = questions;
@@ -199,6 +227,26 @@
         // Clamped to 1..200: 0 gives 1 and 500 gives 200.
         questionCount = Math.max(1, Math.min(200, questionCount));
 
+        // Answers per word-list question, the right one included.
+        int choiceCount = kind == KIND_PAIRS ? DEFAULT_CHOICES : 0;
+        String ch = (String) settings.get("choices");
+        if (ch != null) {
+            if (kind != KIND_PAIRS) {
+                // A question file offers the answers it writes down, so the
+                // setting is left unused rather than trimming them.
+                warnings.add("'#choices' only applies to word lists, ignored in a question file");
+            } else {
+                try {
+                    // Clamped to 2..10: 1 gives 2 and 12 gives 10.
+                    choiceCount = Math.max(MIN_CHOICES,
+                                           Math.min(MAX_CHOICES, Integer.parseInt(ch.trim())));
+                } catch (NumberFormatException e) {
+                    warnings.add("'#choices = " + ch + "' is not a number, keeping "
+                                 + DEFAULT_CHOICES + " answers per question");
+                }
+            }
+        }
+
         boolean reversed = false;
         if (kind == KIND_PAIRS) {
             String direction = (String) settings.get("direction");
@@ -237,10 +285,11 @@
                 throw new QuizFormatException(
                     "a word list needs at least 2 usable lines, found " + pairs.size());
             }
-            // With 2 or 3 pairs a question cannot have the usual 3 distractors.
-            if (pairs.size() < 4) {
+            // With fewer pairs than choices a question cannot have its full
+            // set of distractors, e.g. 3 pairs with the default of 4.
+            if (pairs.size() < choiceCount) {
                 warnings.add(pairs.size() + " lines only: each question will offer"
-                             + " " + pairs.size() + " answers instead of 4");
+                             + " " + pairs.size() + " answers instead of " + choiceCount);
             }
         } else {
             int skippedEmpty = 0, skippedNoRight = 0, skippedNoWrong = 0;
@@ -317,23 +366,62 @@
         String language = (String) settings.get("language");
         if (language != null) language.trim();
 
-        return new QuizFile(name, kind, questionCount, reversed, pairs, questions, warnings);
+        return new QuizFile(name, kind, questionCount, reversed, pairs, questions, warnings,
+                            choiceCount);
     }
 
     // --- round -------------------------------------------------------------
+
+    /**
+     * Builds a round of multiple-choice questions from a list of word pairs,
+     * each offering up to 4 answers.
+     *
+     * @param reversed when true the word is asked and its definition is the
+     *                 answer, otherwise the definition is asked.
+     */
+    public static ArrayList buildQuestions(List pairs,
+                                                 int count, boolean reversed) {
+        return buildQuestions(pairs, count, reversed, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Builds a round from this word list, offering the number of answers the
+     * file asks for. A question file gives an empty list: its questions are
+     * used as written.
+     *
+     * @param reversed as for {@link #buildQuestions(List, int, boolean)}.
+     */
+    public ArrayList buildRound(int count, boolean reversed) {
+        if (kind != KIND_PAIRS) return new ArrayList();
+        return buildQuestions(pairs, count, reversed, choiceCount);
+    }
 
     /**
      * Builds a round of multiple-choice questions from a list of word pairs.
      *
      * @param reversed when true the word is asked and its definition is the
      *                 answer, otherwise the definition is asked.
-     */
-    public static ArrayList buildQuestions(List pairs,
-                                                 int count, boolean reversed) {
+     * @param choices  how many answers each question offers, the right one
+     *                 included. Values outside 2..10 are brought back into
+     *                 that range.
+     */
+    public static ArrayList buildQuestions(List pairs, int count,
+                                                 boolean reversed, int choices) {
         if (pairs == null || pairs.isEmpty()) return new ArrayList();
         // A count of 0 or less still gives one question. The count never goes past the number of
         // pairs, so q stays below order.size() and no pair is asked twice in one round.
         int rounds = Math.max(1, Math.min(count, pairs.size()));
+        int distractors = Math.max(MIN_CHOICES, Math.min(MAX_CHOICES, choices)) - 1;
+
+        // Every distinct answer the list can give, in file order. Answers
+        // repeated by several pairs appear once, so a question never offers
+        // its own right answer a second time as a wrong one.
+        LinkedHashSet answers = new LinkedHashSet();
+        for (int i = 0; i < pairs.size(); i++) {
+            WordPair other = (WordPair) pairs.get(i);
+            String candidate = reversed ? other.second : other.first;
+            if (!candidate.isEmpty()) answers.add(candidate);
+        }
 
         // Dealt out rather than drawn at random, so every pair comes up
         // before any comes up twice.
@@ -348,24 +436,16 @@
             String prompt  = reversed ? pair.first : pair.second;
             String correct = reversed ? pair.second : pair.first;
 
-            // Up to 3 distinct distractors, giving up after a bounded number
-            // of draws.
-            AbstractCollection wrong = new LinkedHashSet();
-            // The correct answer is put in the set first, so a pair whose answer repeats it adds
-            // nothing. It is removed again below.
-            wrong.add(correct);
-            // Stops at 3 distractors or after 4 draws per pair, e.g. 20 draws for 5 pairs. With
-            // fewer than 3 other distinct answers, the question gets fewer choices.
-            for (int tries = 0; wrong.size() < 4 && tries < pairs.size() * 4; tries++) {
-                WordPair other = (WordPair) pairs.get(rnd.nextInt(pairs.size()));
-                String candidate = reversed ? other.second : other.first;
-                if (!candidate.isEmpty()) wrong.add(candidate);
-            }
-            wrong.remove(correct);
-
-            // Distractors keep the order they were drawn in.
-            out.add(new QuizItem(prompt, Collections.singletonList(correct),
-                                        new ArrayList(wrong)));
+            // Every other distinct answer, shuffled, of which the first
+            // choices - 1 are kept. With fewer other distinct answers than
+            // that, the question gets all of them and so fewer choices.
+            ArrayList pool = new ArrayList(answers);
+            pool.remove(correct);
+            Collections.shuffle(pool, rnd);
+            ArrayList wrong = new ArrayList(pool.subList(0, Math.min(distractors, pool.size())));
+
+            // Distractors keep the shuffled order.
+            out.add(new QuizItem(prompt, Collections.singletonList(correct), wrong));
         }
         return out;
     }
@@ -378,6 +458,10 @@
         // Prints e.g. "word list · 12 pairs".
         sb.append(" \u00b7 ").append(itemCount()).append(kind == KIND_PAIRS ? " pairs" : " questions");
         if (hasMultiAnswer()) sb.append(" \u00b7 multi-answer");
+        // Only a count the file chose is shown, e.g. "word list · 12 pairs · 6 choices".
+        if (kind == KIND_PAIRS && choiceCount != DEFAULT_CHOICES) {
+            sb.append(" \u00b7 ").append(choiceCount).append(" choices");
+        }
         return sb.toString();
     }
 
